A message popup whose image comes without a close button leaves the user only one way out: tapping the image, which also records a confirm and follows its route. Someone who is not interested is pushed into the promoted screen, and the confirm count is inflated. Let Back close such a popup and count as a cancel. Popups that do have a close button should keep ignoring Back.

The dialog is built with setCancelable(false), so Back does nothing, and the visible way to decline is the optional close button. addCloseButton does all of its work inside image.closeButton?.let, so a message with a null closeButton gets no button at all. The comment there already admits the consequence: tapping the image is then the only way to close the dialog. That tap records a confirm and follows the image's route, so a user who wants to decline cannot do so, and the recorded confirm does not reflect a real choice.

I want Back to work as the missing close button, and only when that button is missing. The obvious alternative is to make the dialog cancelable when closeButton is null. However, a cancelable dialog can also react to touches outside its window, and the platform's own cancel path records nothing. I could add that record in a cancel listener, but Dialog holds only one such listener. HomeActivity constructs a MessageDialog directly and may set its own listener, so one of the two would be lost. Overriding onBackPressed avoids both problems: setCancelable(false) stays as it is, and the override handles exactly one gesture.

The override reads message.image?.closeButton. If it is not null, the call goes to super.onBackPressed(), which in the platform Dialog cancels only a cancelable dialog, so Back remains ignored. I still have to check that BaseDialog does not handle Back in some way of its own, but delegating to super keeps whatever it does for these messages. If closeButton is null, the override calls playAudio(message.popupContent, false) and then dismiss(). Despite its name, playAudio is the method that sends the confirm or cancel record, and false selects the cancel.

Take a message with popupContent "spring" and no closeButton. Today Back leaves the popup on screen, and the only exit is a tap that records a confirm for "spring" and opens the route. With the override, Back records a cancel for "spring" and closes the popup without navigating. For the same message with a closeButton, Back does nothing before and after. If popupContent is null, playAudio should skip the record, but the popup must still close, which is why dismiss() does not depend on the content. The dismissal detaches the window, so the audio should stop just as it does for the other ways of closing.

The header says that the popup cannot be cancelled, and the comment in addCloseButton says that the image tap is the only exit. Both become false and need new wording. A test should show a message without a closeButton, press Back, and check that the dialog is gone, that one cancel and no confirm is recorded, and that no route is followed. A second test should press Back on a message with a closeButton and check that the dialog is still showing and that nothing is recorded.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup, which cannot be cancelled, holding a message image sized by its own
- * width:height ratio. An optional close button is placed at an edge, corner or center that the
- * message describes. Building the content starts the image's audio if there is any, and detaching
- * stops the shared AudioManager. Tapping the image records a confirm, follows the image's route
- * and dismisses. Tapping the close button records a cancel and dismisses. The companion create()
- * chooses between this dialog and a text dialog.
+ * Shows a full-screen popup holding a message image sized by its own width:height ratio. An
+ * optional close button is placed at an edge, corner or center that the message describes.
+ * Building the content starts the image's audio if there is any, and detaching stops the shared
+ * AudioManager. Tapping the image records a confirm, follows the image's route and dismisses.
+ * Tapping the close button records a cancel and dismisses. The back key does the same when the
+ * message has no close button, and is ignored otherwise. The companion create() chooses between
+ * this dialog and a text dialog.
  */
 package com.welrinix.student.widget.dialog
 
@@ -104,10 +105,25 @@
         }
     }
 
+    /**
+     * Stands in for the close button when the message has none, so that the user can decline
+     * without following the image's route. With a close button, back keeps its default handling,
+     * which setCancelable(false) turns into a no-op.
+     */
+    override fun onBackPressed() {
+        if (message.image?.closeButton != null) {
+            super.onBackPressed()
+            return
+        }
+        // Records a cancel for popupContent, then closes without navigating.
+        playAudio(message.popupContent, false)
+        dismiss()
+    }
+
     private fun addCloseButton(layout: ConstraintLayout, popupItem: MessageBean) {
         val image = popupItem.image!!
-        // With no closeButton and setCancelable(false), tapping the image is the only way to close
-        // the dialog.
+        // With no closeButton nothing is added here, and onBackPressed lets the back key close the
+        // dialog instead.
         image.closeButton?.let { button ->
             val params = ConstraintLayout.LayoutParams(
                 dpToPx(closeButtonSize.toFloat()),
